The citadel start command repeats the same refusal sequence for every check that fails: format a configured text, send it to the sender, stop. The two checks for a missing handler also repeat the same error log, so the plugin's wiring problems take up the top of the command and bury the checks about the citadel itself. Tidy this so that each refusal is expressed once and the command reads as a short list of its real preconditions. Nothing may change for players or operators: same messages, same log text, same order of checks, same command label and permission.

The command method opens with two checks on its own wiring. If citadelEventHandler is null it logs an error, sends the formatted CITADEL_HANDLER_REGISTRATION_FAILED text and returns; if the cache handler obtained from it is null it does the same with EVENT_CACHE_HANDLER_REGISTRATION_FAILED. After that come the checks a user can actually trigger: no citadel of that name, no capture zone, already active. All five spell out sender.sendMessage(CC.chat(...)) in full, and the first two also spell out the same LogUtility.error call with only the type name differing.

The cause of the awkwardness is that two kinds of failure share one flat method. A missing handler is a fault in how the plugin is put together, and it deserves a log entry; an unknown name is an ordinary mistake by the sender and does not. Today that distinction lives in a comment, and the next person adding a check has to copy the right variant by hand. Getting it wrong would either flood the log with typing mistakes or hide a wiring fault from the operator.

I want the distinction in the code, so I use two small helpers. reject formats one configured text and sends it. rejectUnwired logs which part is null and then calls reject. The choice between them says what sort of failure it is, and the existing comment about logging moves to rejectUnwired, where it explains the difference directly. The two wiring checks themselves move into resolveEventCacheHandler, so the command body begins with the one thing it needs, a usable cache handler, and goes straight on to the lookup.

I considered folding all the checks into a single method that returns the refusal text, or null when the citadel may start. That would need the looked-up wrapper to come back as well, and the logging cases would still need separate treatment, so it trades repetition for a more tangled return value. Throwing an exception for a refusal is also possible, but these are expected outcomes and I would rather not depend on how the command framework treats exceptions. Plain early returns stay, because they show the order of the checks at a glance.

resolveEventCacheHandler returns null when either part is missing, having already told the sender. I could wrap it in an Optional like the one the lookup uses, but the value is consumed immediately by one caller in the same class, and a short comment stating that null means the failure is already reported is enough. The caller must only return in that case; sending anything further would give the sender a second message.

Take a command built with a null citadelEventHandler. At present the log template is "{} ICitadelEventHandler is null" with LOG_PREFIX as its argument, followed by one message to the sender. Afterwards, rejectUnwired receives "ICitadelEventHandler" and joins it into the same template, "{} ICitadelEventHandler is null", with the same single argument, so the log call has the same shape and content. I join the name into the template rather than passing it as a second placeholder value, which avoids relying on how the log utility handles several arguments. The sender again gets exactly one message.

Take next the name "fort" when the cache holds no such entry. The present lines find the Optional empty, send the formatted CITADEL_NOT_FOUND text and return with no log entry. The new lines reach the same branch, reject sends the same formatted text, and the method returns. For a citadel that is active but has no capture zone, the zone check still comes first, so the sender still sees NO_CAPTURE_ZONE_SET and not CITADEL_ALREADY_ACTIVE.

The helpers take the message as a String. The refusal settings are probably all plain strings, since their formatted result goes straight into sendMessage, but that should be confirmed against the config class when compiling. CITADEL_STARTED is different: its formatted result is streamed line by line and broadcast, so it does not go through reject. The command registration constructs this class with the handler, the server and the logger; I add only private methods and no fields, so that construction is unaffected, and the new methods carry no SubCommand annotation and so should not register as commands.

A test should pin down each refusal: exactly one message to the sender, the right text, and nothing added to the cache or broadcast. For the two wiring cases it should also check the logged text, and for the three user cases that nothing is logged. One case with an active citadel lacking a zone fixes the order, and a successful start confirms that the lookup still receives the name as typed and that the broadcast still goes out.

@@ -35,18 +35,8 @@
 	@SubCommand(label = "start", permission = "damascus.citadel.start", parent = "citadel")
 	public void execute(CommandSender sender, @Parameter(name = "koth") String eventName) {
 
-		// A missing handler is a wiring fault rather than a user error, so it is logged as well as
-		// reported to the sender; the later checks only message the sender.
-		if (citadelEventHandler == null) {
-			LogUtility.error(this.logger, "{} ICitadelEventHandler is null", LOG_PREFIX);
-			sender.sendMessage(CC.chat(CitadelConfig.CITADEL_HANDLER_REGISTRATION_FAILED));
-			return;
-		}
-
-		IEventCacheHandler eventCacheHandler = citadelEventHandler.getEventCacheHandler();
+		IEventCacheHandler eventCacheHandler = resolveEventCacheHandler(sender);
 		if (eventCacheHandler == null) {
-			LogUtility.error(this.logger, "{} IEventCacheHandler is null", LOG_PREFIX);
-			sender.sendMessage(CC.chat(CitadelConfig.EVENT_CACHE_HANDLER_REGISTRATION_FAILED));
 			return;
 		}
 
@@ -54,7 +44,7 @@
 		Optional<EventWrapper> optional = eventCacheHandler.getFromCache(eventName);
 
 		if (!optional.isPresent()) {
-			sender.sendMessage(CC.chat(CitadelConfig.CITADEL_NOT_FOUND));
+			reject(sender, CitadelConfig.CITADEL_NOT_FOUND);
 			return;
 		}
 
@@ -63,12 +53,12 @@
 		// The capture zone is checked before the active flag, so a zoneless citadel that is
 		// already active still reports the missing zone.
 		if (!eventWrapper.hasCaptureZone()) {
-			sender.sendMessage(CC.chat(CitadelConfig.NO_CAPTURE_ZONE_SET));
+			reject(sender, CitadelConfig.NO_CAPTURE_ZONE_SET);
 			return;
 		}
 
 		if (eventWrapper.isActive()) {
-			sender.sendMessage(CC.chat(CitadelConfig.CITADEL_ALREADY_ACTIVE));
+			reject(sender, CitadelConfig.CITADEL_ALREADY_ACTIVE);
 			return;
 		}
 
@@ -83,4 +73,30 @@
 		CC.chat(CitadelConfig.CITADEL_STARTED).stream().map(string -> string.replace("%name%", id))
 				.forEach(this.server::broadcastMessage);
 	}
+
+	// Returns the cache handler, or null if it or the citadel handler is missing. In that case the
+	// failure has already been logged and reported, so the caller only has to stop.
+	private IEventCacheHandler resolveEventCacheHandler(CommandSender sender) {
+		if (citadelEventHandler == null) {
+			rejectUnwired(sender, "ICitadelEventHandler", CitadelConfig.CITADEL_HANDLER_REGISTRATION_FAILED);
+			return null;
+		}
+
+		IEventCacheHandler eventCacheHandler = citadelEventHandler.getEventCacheHandler();
+		if (eventCacheHandler == null) {
+			rejectUnwired(sender, "IEventCacheHandler", CitadelConfig.EVENT_CACHE_HANDLER_REGISTRATION_FAILED);
+		}
+		return eventCacheHandler;
+	}
+
+	// A missing handler is a wiring fault rather than a user error, so it is logged as well as
+	// reported to the sender; user errors go straight to reject.
+	private void rejectUnwired(CommandSender sender, String missingType, String message) {
+		LogUtility.error(this.logger, "{} " + missingType + " is null", LOG_PREFIX);
+		reject(sender, message);
+	}
+
+	private void reject(CommandSender sender, String message) {
+		sender.sendMessage(CC.chat(message));
+	}
 }
